`writeWithAck` can report failure for a write that the remote device did acknowledge. It only begins to listen for acknowledgments after the write call has returned, so a fast device can answer before anyone is listening. The caller then waits out the full 10 seconds and gets `false`, and may repeat a command that was already carried out.

An acknowledgment that arrives while the write is still in progress should count. The 10 seconds should still be measured from the successful write. Failed writes, and writes that need no acknowledgment, should return as promptly as they do today.

Today `writeWithAck` calls `obj.ak(value, command, rAck)`, stores the result in `success`, and only then reaches `writeRequestACKedFlow.first { ... }` inside `withTimeoutOrNull`. Collection therefore starts after the write has finished. The flow is probably hot and keeps no old values for late subscribers, which still has to be checked where it is declared. If so, any acknowledgment emitted between the start of the write and the call to `first` has no collector here and is lost. The remote device decides when it answers, so the local code cannot rule this out.

Take a write that needs an acknowledgment and takes 60 ms, with the matching acknowledgment emitted at 40 ms. Under the present lines, `first` subscribes at about 60 ms, finds nothing, and the function returns `false` about 10 seconds later. With the collector already running, the acknowledgment is picked up during the write, `await` returns at once, and the caller gets `true` at about 60 ms. If the acknowledgment comes at 500 ms instead, both orderings return `true` at that moment.

The collector therefore has to be subscribed before `obj.ak` runs, which means the two must overlap. I wrap the body in `coroutineScope` and start the collection with `async`. A plain `async` is not enough, because it may only be dispatched once the caller suspends, and the write could be over by then. `CoroutineStart.UNDISPATCHED` runs the block in place up to its first suspension point, and for a shared flow that is after the subscription has been registered. If `writeRequestACKedFlow` turns out to be built through an intermediate channel, that guarantee is weaker, so its construction is worth a look.

A simpler option is to move the write into the existing `withTimeoutOrNull` block, for example by triggering it when collection starts. That would charge the write's own duration against the 10 seconds. Suppose the write takes 2 seconds and the acknowledgment comes 9.5 seconds after it. Today that gives `true`, but a shared limit would give `false`. So I keep the timeout around the waiting only: the collector is started outside it, and `withTimeoutOrNull` covers just `ack.await()`, reached only when `success` is true.

The scope brings one new obligation. `coroutineScope` does not return until its children have finished, so a collector that never sees a match would keep the function suspended forever after a failed write or a timeout. Once the result is known, `ack?.cancel()` stops it, and on a collector that has already completed the call does nothing. If `obj.ak` throws, the scope cancels the collector itself and passes the exception on. The missing-connection `RuntimeException` also still reaches the caller, since it is thrown before any child exists.

When `rAck` is false, no collector is started, `ack` is null and the result is simply `success`, as now. The matching rule also stays: an error is logged at DEBUG without ending the wait, and a null `propertyMap` is no match. Two small effects follow from listening earlier. Errors that arrive during the write now show up in the debug log, even if the write then fails. Also, a late acknowledgment for an earlier write of the same command can be taken for this one if it lands during the write. The present code already has that ambiguity after the write, because it matches on the command alone, and I leave it there.

Tests should use a shared flow without replay and a fake write that emits the matching acknowledgment before it returns, and expect `true` without virtual time moving on by 10 seconds. Further cases should cover a failed write that returns `false` immediately, an acknowledgment that never comes and gives `false` 10 seconds after the write, and a slow write whose acknowledgment falls inside the limit only when it is counted from the write's end. The KDoc should state both the earlier listening and the start of the timeout.

@@ -7,6 +7,9 @@
 import com.lantera.smartphonestation.core.logger.SpsLogger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -16,6 +19,8 @@
  * This function will write the [value] for the given [command].
  * If [requiresAck] is true (or the 'force_ack_subscription' setting is enabled), it will wait for a
  * [DraleLixHandler.CarConnectionWriteRequest] that contains the [command], within a `10.sec` timeout.
+ * Acknowledgments that arrive while the write is still running count as well. The timeout starts
+ * once the write has succeeded.
  *
  * @param command The command to write to.
  * @param value The data to be written.
@@ -27,16 +32,31 @@
     value: u,
     command: String,
     requiresAck: Boolean
-): Boolean {
+): Boolean = coroutineScope {
     // The setting can force the acknowledgment wait even when the caller passes false.
     val rAck = requiresAck || draleLixSettings.getBoolean("force_ack_subscription", false)
     // The state is read once here, and nothing is written unless it is Connected.
     val obj = (currentState.value as? DraleLixHandlerImpl.State.Connected)
         ?.obj
         ?: throw RuntimeException("DQObject must be connected")
+    // UNDISPATCHED subscribes before the write starts, so an early acknowledgment is not missed.
+    val ack = if (!rAck) null else async(start = CoroutineStart.UNDISPATCHED) {
+        writeRequestACKedFlow.first {
+            // An error inside an acknowledgment is only logged and does not end the wait.
+            it.error?.let { throwable ->
+                SpsLogger.logger?.log(
+                    LogPriority.DEBUG,
+                    "SmartphoneStationSDK",
+                    "DraleLix [write] ERROR :: ${throwable.stringify()}"
+                )
+            }
+            // A null property map counts as no match, so waiting continues.
+            it.propertyMap?.any { entry -> entry.key.c() == command } == true
+        }
+    }
     val success: Boolean = obj.ak(value, command, rAck).safe()
 
-    return when {
+    val result = when {
         !success -> {
             SpsLogger.logger?.log(
                 LogPriority.WARN,
@@ -46,21 +66,12 @@
             false
         }
         // Without an acknowledgment requirement, the write result alone decides.
-        !rAck -> success
+        ack == null -> success
         else -> withTimeoutOrNull(10.sec.toDuration(DurationUnit.MILLISECONDS)) {
-            writeRequestACKedFlow
-                .first {
-                    // An error inside an acknowledgment is only logged and does not end the wait.
-                    it.error?.let { throwable ->
-                        SpsLogger.logger?.log(
-                            LogPriority.DEBUG,
-                            "SmartphoneStationSDK",
-                            "DraleLix [write] ERROR :: ${throwable.stringify()}"
-                        )
-                    }
-                    // A null property map counts as no match, so waiting continues.
-                    it.propertyMap?.any { entry -> entry.key.c() == command } == true
-                }
+            ack.await()
         } != null
     }
+    // The scope waits for its children, so a collector without a match must be stopped here.
+    ack?.cancel()
+    result
 }
